The empty snippets screen can only show an icon, a title and a message. A caller that wants to offer something to do there, such as a button for creating a first snippet, has to layer it on from outside and work out again which empty state is on display. Let callers optionally supply their own action content, which they can position within the screen. It must not appear while a search query is set, nor when the viewer texts for a group without edit rights are shown. Existing calls must keep compiling and look the same.

The screen takes a state, a modifier and the usual composer arguments, and that is all a caller can influence. Below the title and message there is nothing to act on. For a screen whose whole message is that there are no snippets yet, the natural next step is to create one, and today a caller has no place to hang that step.

A caller could draw a button over the screen from outside, but it would then have to know which of the empty states is on display. That knowledge sits here: the search check reads searchQuery().length() > 0, and the text choice reads isInsideGroup and hasEditPermissions. Repeating those conditions elsewhere means two copies that can drift, and the likely result is a create button next to a message telling a viewer they cannot add anything. So the decision belongs in this function, and the caller should only supply the content.

I add an optional composable parameter, typed as a Function3 that receives BoxScope, the composer and the change bits. The box scope matters. The screen already holds a boxScope value next to the content decision, and the lines around it do nothing with it. Handing it to the caller lets the action align itself inside the same box. Without a scope the action would take the box's own alignment and probably land on top of the message.

I consider a narrower shape, a button label plus a click callback, and reject it. It would need a button component that this file does not use, and it would fix the look and position for every caller. A slot keeps the file to its own job, which is deciding what is shown and when.

The parameter cannot simply be inserted into the existing signature. Both the snippets list screen and the snippet select screen call with a state, a padded modifier, the composer and two zeros. I therefore keep the five-argument method and let it forward to a six-argument one, passing null and setting bit 4 of defaults. The argument counts differ, so the overloads cannot be confused even with a bare null in the call. The forwarding method opens no group of its own, so the group with key 1316987506 still starts once per call.

The new parameter needs its own change bits. The modifier uses 32 for changed and 16 for unchanged, guarded by changed & 48, so the next parameter takes 256 and 128, guarded by changed & 384. When the action is omitted I set all of 384, which counts as unchanged. I check the action with E, which the Composer already offers and this function already calls for one of its inputs.

The skip test has to learn about those bits, or a new action would be ignored whenever the state and modifier stay put. Today it compares dirty & 19 with 18. I widen that to 147 and 146, which adds the 128 bit to both sides. The forced-run argument, dirty & 1, stays as it is.

Take dirty at 18, meaning state and modifier are both unchanged. Under the present line 18 & 19 is 18, so the first argument is false. An existing call now arrives with the action omitted, dirty becomes 402, and 402 & 147 is 146, so the argument is false again. If only the modifier changes, dirty is 34 today and the argument is true; with 384 set it is 418, the masked value is 130, and it is still true. With a supplied action that has changed, dirty is 274, the masked value is 18 rather than 146, and the body runs.

Next is when the action is shown. Today the title and message each repeat the same nested conditional over isInsideGroup and hasEditPermissions. A third copy for the action would be the easiest one to get wrong, so I make the choice once, in a three-way branch that sets the title id, the message id and whether an action is allowed. The string lookups then take the chosen ids in the same order as before, title first and then message.

Consider a DefaultAccess state with an empty query, isInsideGroup true and hasEditPermissions false. The present lines pick the viewer title and viewer message, and the new ones pick the same pair and also refuse the action. With hasEditPermissions true, both versions pick the package title and package message, and the new one invokes the action if there is one.

Outside a group the present code picks the general texts without looking at edit rights, and a state other than DefaultAccess lands there as well because both flags are false. I allow the action in that case. Requiring hasEditPermissions there would introduce a rule the texts do not follow, and it would silently hide the action for every other kind of state. A caller that knows better can pass null. The comment above isDefaultAccess should mention this, since it already describes how those states are treated.

The action runs after DefaultEmptyScreen inside the snippets branch, so a non-empty query never reaches it, and where the two overlap the action is probably drawn above the message. Whether it appears can change between recompositions, for instance when edit rights are withdrawn. I give the shown and the absent case their own key for W and close each with Q, so the calls balance whichever arm runs. The scope is a fixed instance, which is why the slot gets 6 as its change bits.

Restarting needs the same care. If the restart lambda did not carry the action, a state change would redraw the screen without it. The resolved action is assigned once, so the lambda can capture it directly, while the modifier still goes through recomposeModifier. recomposeEmptyScreen takes the action as an extra argument and hands it to the six-argument method together with the original defaults. For a call that omitted the action, bit 4 is therefore still set on restart.

A test should compose the screen with an action that counts its invocations. I want it to pin that the action appears for the general and package texts, including a state that is not DefaultAccess, and stays away for the viewer texts and for a query such as "a". It should also replace only the action and see the new one drawn, then force a restart and see the action survive. Finally, the five-argument call should give the same title and message as before in each of the three text cases.

@@ -1,14 +1,16 @@
 /*
  * Draws the empty state of the snippets list inside a box, choosing the content from the
- * VaultAccess state it is given. SnippetsEmptyScreen computes change bits for the state and the
- * optional modifier, then builds the box node through Updater. Inside the box it shows either the
- * search empty state or a DefaultEmptyScreen whose title and message depend on group membership
- * and edit rights. After the body it registers recomposeEmptyScreen with the restart scope,
- * passing the resolved modifier and the original defaults.
+ * VaultAccess state it is given. SnippetsEmptyScreen computes change bits for the state, the
+ * optional modifier and the optional action, then builds the box node through Updater. Inside the
+ * box it shows either the search empty state or a DefaultEmptyScreen whose title and message
+ * depend on group membership and edit rights. The caller's action joins the DefaultEmptyScreen
+ * unless the viewer texts are shown. After the body it registers recomposeEmptyScreen with the
+ * restart scope, passing the resolved modifier and action and the original defaults.
  */
 package snippets;
 
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -43,9 +45,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class SnippetsEmptyScreenKt {
+    // Draws the empty state without an action. Bit 4 of defaults marks the action as omitted.
     public static final void SnippetsEmptyScreen(VaultAccess vaultAccess, Modifier modifier, Composer composer, int changed, int defaults) {
+        SnippetsEmptyScreen(vaultAccess, modifier, null, composer, changed, defaults | 4);
+    }
+
+    // actionContent is drawn in the same box as the snippets texts and receives the box scope, so
+    // it can align itself. It may be null, and it is left out of the search empty state and of the
+    // viewer texts.
+    public static final void SnippetsEmptyScreen(
+            VaultAccess vaultAccess,
+            Modifier modifier,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> actionContent,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
         Intrinsics.checkNotNullParameter(vaultAccess, "emptyScreenState");
         Composer restartComposer = composer.g(1316987506);
         int dirty;
@@ -64,9 +82,18 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.V(modifier) ? 32 : 16;
         }
+        // Bit 4 of defaults marks the action as omitted. Its bits are then set to 384 so it counts
+        // as unchanged, and null is used in its place.
+        int actionDefault = defaults & 4;
+        if (actionDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.E(actionContent) ? 256 : 128;
+        }
         Modifier currentModifier = modifier;
+        Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> currentAction = actionDefault != 0 ? null : actionContent;
         // Skips the body when none of the inputs changed.
-        if (restartComposer.p((dirty & 19) != 18, dirty & 1)) {
+        if (restartComposer.p((dirty & 147) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -103,7 +130,8 @@
             Updater.i(updater, materializedModifier, node.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Any VaultAccess other than DefaultAccess never reaches the search branch and gets
-            // the general snippets texts, because both flags below are then false.
+            // the general snippets texts, because both flags below are then false. The action is
+            // allowed there as well.
             boolean isDefaultAccess = vaultAccess instanceof VaultAccess.DefaultAccess;
             // A non-empty search query shows the search empty state instead of the snippets one.
             if (isDefaultAccess && ((VaultAccess.DefaultAccess) vaultAccess).searchQuery().length() > 0) {
@@ -117,15 +145,40 @@
                 boolean isInsideGroup = isDefaultAccess && ((VaultAccess.DefaultAccess) vaultAccess).isInsideGroup();
                 boolean hasEditPermissions = isDefaultAccess && ((VaultAccess.DefaultAccess) vaultAccess).hasEditPermissions();
                 ImageVector icon = VectorResources_androidKt.b(ImageVector.Companion, R.drawable.ic_nav_snippets, restartComposer, 54);
-                // Title and message follow the same three-way choice. Inside a group with edit
+                // Title, message and action follow one three-way choice. Inside a group with edit
                 // rights gives the package texts, inside a group without them gives the viewer
-                // texts, and anything else gives the general snippets texts. For example,
-                // isInsideGroup true with hasEditPermissions false picks the viewer pair.
-                String title = StringResources_androidKt.b(isInsideGroup && hasEditPermissions ? R.string.nes_snippets_in_package_empty_title : isInsideGroup ? R.string.nes_snippets_in_package_viewer_empty_title : R.string.nes_snippets_empty_title, restartComposer, 0);
-                String message = StringResources_androidKt.b(isInsideGroup && hasEditPermissions ? R.string.nes_snippets_in_package_empty_message : isInsideGroup ? R.string.nes_snippets_in_package_viewer_empty_message : R.string.nes_snippets_empty_message, restartComposer, 0);
+                // texts and no action, and anything else gives the general snippets texts. For
+                // example, isInsideGroup true with hasEditPermissions false picks the viewer pair.
+                int titleId;
+                int messageId;
+                boolean allowsAction;
+                if (!isInsideGroup) {
+                    titleId = R.string.nes_snippets_empty_title;
+                    messageId = R.string.nes_snippets_empty_message;
+                    allowsAction = true;
+                } else if (hasEditPermissions) {
+                    titleId = R.string.nes_snippets_in_package_empty_title;
+                    messageId = R.string.nes_snippets_in_package_empty_message;
+                    allowsAction = true;
+                } else {
+                    titleId = R.string.nes_snippets_in_package_viewer_empty_title;
+                    messageId = R.string.nes_snippets_in_package_viewer_empty_message;
+                    allowsAction = false;
+                }
+                String title = StringResources_androidKt.b(titleId, restartComposer, 0);
+                String message = StringResources_androidKt.b(messageId, restartComposer, 0);
                 DefaultEmptyScreenKt.DefaultEmptyScreen(
                         icon, title, message, restartComposer, 0
                 );
+                // The shown and the absent action pass different keys to W, each closed by Q.
+                if (allowsAction && currentAction != null) {
+                    restartComposer.W(1466104873);
+                    currentAction.invoke(boxScope, restartComposer, 6);
+                    restartComposer.Q();
+                } else {
+                    restartComposer.W(1466218340);
+                    restartComposer.Q();
+                }
                 restartComposer.Q();
             }
             restartComposer.v();
@@ -140,13 +193,14 @@
         Modifier recomposeModifier = currentModifier;
         ScopeUpdateScope scope = restartComposer.k();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> recomposeEmptyScreen(vaultAccess, recomposeModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> recomposeEmptyScreen(vaultAccess, recomposeModifier, currentAction, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
     private static final Unit recomposeEmptyScreen(
             VaultAccess vaultAccess,
             Modifier modifier,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> actionContent,
             int changed,
             int defaults,
             Composer composer,
@@ -154,7 +208,7 @@
     ) {
         // Sets bit 1 of changed before RecomposeScopeImplKt.a; that bit reaches the p check as
         // dirty & 1.
-        SnippetsEmptyScreen(vaultAccess, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        SnippetsEmptyScreen(vaultAccess, modifier, actionContent, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
